A scan gives one WifiInfo per access point, so a network served by several routers or repeaters shows up as several entries with the same name, and nothing in the model relates them. We want to reduce a scan to one entry per network: the access point in use if there is one, otherwise the strongest. The connected network should come first, then stronger signal levels, with names ordering equal levels. Networks that differ in protection, and hidden or unnamed ones, must stay separate. From any entry, even an older one, we also need its network's access points. Existing results and the parcel stay as they are.

WifiInfo describes one access point. It has a name, a BSSID, a signal strength and a `connected` flag, whose comment says it is set when the list is refreshed. What it lacks is any notion of a network made of several access points. A building with three repeaters yields three objects with the same `ssid`, and whoever shows the list has to decide alone whether they belong together.

The need is therefore a rule for when two entries are the same network, plus a rule for which entry stands for it. Both rest entirely on values the model already holds: `ssid`, `bssid`, `rssi`, `secured`, `hidden`, `securityType` and `connected`. That is why I want them here and not in a screen. If each consumer wrote its own grouping, two of them could easily disagree about hidden networks or about ties.

Grouping by `ssid` alone is the obvious shortcut, and it is wrong. An open network and a protected one can share a name, and joining one is not the same as joining the other. So the key also contains `securityType`. That code is 1 when no marker matches, which means that a protected network with unrecognised capabilities gets the same code as an open one. For that reason `secured` goes into the key as well.

I also consider comparing the raw `capabilities` string instead of `securityType`. It is too strict: two access points of one network may advertise different extras, and then they would stay apart for a reason no user cares about. The derived code is already the model's own summary of the protection scheme, so it is the right granularity. Its Chinese KDoc currently sits above `connected`, detached from the property it describes. Since the grouping now depends on that code, I put the comment back on `securityType`.

Hidden access points need their own treatment. An entry with `hidden` set, or with a blank `ssid`, does not say which network it belongs to, and two of them may be unrelated. If the name were trusted, all unnamed entries with the same protection would fall into one group and all but one would vanish from the list. So for these entries `networkKey` also carries the `bssid`, which keeps each one separate. For named entries that are not hidden, that field is null and has no influence.

The next question is which entry represents a group. The strongest one is the natural answer, except when the device is already on a weaker access point of that network. Picking the stronger one would then produce an entry whose `connected` is false, and the list would no longer show what the device is on. Copying the flag onto the stronger entry would be worse, because its `bssid` would then claim a connection that does not exist. So a connected access point wins first, and `rssi` decides only after that.

Within a group I compare the raw `rssi`, not `signalLevel`, because two access points at -62 and -68 are both level 1 and the difference still matters for the choice. If the `rssi` values are equal too, the `bssid` decides. Without that last step the result would depend on the order in which the scan happens to deliver its entries.

Ordering the collapsed list is a different matter. Sorting rows by raw `rssi` would make them swap places whenever a reading moves by one dBm. `NETWORK_ORDER` therefore uses `signalLevel`, where a smaller number means a stronger signal, and then the name. Rows now move only when a level or the connection changes, although a network that hovers around a threshold can still move. I note this dependency in the KDoc of `signalLevel`, because anyone who reverses the scale later would silently turn the list upside down.

Take a scan with three protected entries of the same security type: "office" at -62, "office" at -78 with `connected` set, and "guest" at -65. Today these are simply three entries with levels 1, 2 and 1, and nothing connects the two that share a name. With `collapse` the result has two entries. The -78 access point comes first, because it is the one in use, and "guest" follows. The -62 entry is left out, although it is the stronger of the two.

If nothing is connected in the same scan, "office" is represented by the entry at -62. Both remaining networks are then level 1, so the name decides and "guest" comes before "office", even though its reading is 3 dBm weaker. That is the intended trade of exactness for a steadier list.

Collapsing hides information that a detail view may want, so `accessPointsIn` gives it back. It filters a scan by `isSameNetwork` and sorts the matches with `ACCESS_POINT_ORDER`, so for a scan that contains the network its first element is the entry `collapse` keeps. The receiver does not have to be in that scan. This matters because ClickActionListener and PostcardParcelableAction each hold a WifiInfo as their request, and that object may well be older than the latest scan. If the network has gone, the result is an empty list.

Compatibility is simple, because everything is additive. The constructor is untouched, so NetworkDataImp can go on building entries as it does, and `WifiScanner.probeItemNetwork` still receives an ordinary WifiInfo. `collapse` returns the same instances it was given and copies nothing, so flags set earlier survive. I considered storing the number of access points on the representative, but the header states that the parcel holds seven values in a fixed order, and a count can be had from `accessPointsIn` without touching that contract.

One condition falls on the caller: `connected` has to be set before the scan is collapsed, otherwise the strongest access point is chosen and the one in use may already be gone. I state this on the property itself. If a caller marks every access point of the current network as connected, the strongest of those wins, which is still sensible. `networkKey` is computed on each read, so a later change to `secured` or `hidden` is respected the next time a scan is grouped.

Tests should pin down the example above in both variants, with the input also shuffled to show that its order has no effect. Further cases are two entries with the same name where only one is `secured`, two hidden entries with the same `ssid` but different `bssid` values, and two blank-named entries, all of which must stay separate. Equal `rssi` values should resolve by `bssid`, and an empty scan should give an empty list. For `accessPointsIn`, a receiver with an outdated `rssi` should still find its access points in a newer scan.

@@ -4,6 +4,10 @@
  * into a 1–5 level where 1 is the strongest signal. writeToParcel and ParcelCreator must write and
  * read the same seven values in the same order. connected travels last and is set after
  * construction because it is not a constructor parameter.
+ *
+ * One network can be served by several access points, each with its own entry. collapse reduces a
+ * scan to one entry per network and accessPointsIn finds all entries of a network again. Both only
+ * read existing values, so neither adds anything to the parcel.
  */
 package app.network.receiver
 
@@ -46,13 +50,17 @@
     val capabilities: String
 ) : Parcelable {
     /**
+     * Whether this is the network the device is on now (set when the list is refreshed).
+     *
+     * [collapse] prefers a connected access point to a stronger one of the same network, so this
+     * has to be set before a scan is collapsed.
+     */
+    var connected: Boolean = false
+
+    /**
      * 根据 [capabilities] 中包含的标记得出的安全方案编码（1–4），
      * 均不匹配时为 1。
-     */
-    /** Whether this is the network the device is on now (set when the list is refreshed). */
-    var connected: Boolean = false
-
-    /**
+     *
      * The first marker is checked before the others, so capabilities containing it yields 2 even
      * if another marker is also present. Otherwise the second marker wins over the third, giving 4
      * before 3, and no match gives 1. The value is recomputed on every read.
@@ -67,7 +75,31 @@
         else 2
 
     /**
+     * What two access points must have in common to belong to one network.
+     *
+     * A named network is identified by its [ssid] and its protection. [secured] is compared as
+     * well as [securityType], because a protected network whose capabilities match no marker has
+     * the same code, 1, as an open one. A hidden or unnamed access point does not tell which
+     * network it belongs to, so its [bssid] is added and it stands alone.
+     */
+    private val networkKey: NetworkKey
+        get() {
+            val anonymous = hidden || ssid.isBlank()
+            return NetworkKey(ssid, secured, securityType, if (anonymous) bssid else null)
+        }
+
+    /**
+     * Whether [other] is an access point of the same network as this one. Unlike [equals] this
+     * ignores the signal strength, so it also works between entries of two different scans.
+     */
+    fun isSameNetwork(other: WifiInfo): Boolean {
+        return networkKey == other.networkKey
+    }
+
+    /**
      * 信号强度等级。
+     *
+     * 数值越小表示信号越强，[collapse] 依赖这一顺序对网络排序。
      *
      * 映射规则（按连续阈值区间划分）：
      * - [rssi] > -70 → 1
@@ -93,6 +125,17 @@
             }
         }
 
+    /**
+     * Returns the access points in [scan] that belong to the same network as this entry: the one
+     * in use first, then from the strongest to the weakest.
+     *
+     * This entry may come from an older scan and need not be in [scan] itself. The result is empty
+     * when the network is no longer found.
+     */
+    fun accessPointsIn(scan: List<WifiInfo>): List<WifiInfo> {
+        return scan.filter { isSameNetwork(it) }.sortedWith(ACCESS_POINT_ORDER)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -167,8 +210,48 @@
         }
     }
 
+    /** Identifies a network; [bssid] is null unless the access point has to stand alone. */
+    private data class NetworkKey(
+        val ssid: String,
+        val secured: Boolean,
+        val securityType: Int,
+        val bssid: String?
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WifiInfo> = ParcelCreator()
+
+        /**
+         * Order of the access points within one network. The raw rssi is compared because two
+         * access points on the same signal level can still differ, and the bssid settles ties so
+         * that the order of the scan does not matter.
+         */
+        private val ACCESS_POINT_ORDER: Comparator<WifiInfo> =
+            compareBy<WifiInfo> { !it.connected }
+                .thenByDescending { it.rssi }
+                .thenBy { it.bssid }
+
+        /**
+         * Order of the networks in a collapsed scan. The signal level is compared instead of the
+         * rssi, so that entries do not swap places each time a reading moves by one dBm.
+         */
+        private val NETWORK_ORDER: Comparator<WifiInfo> =
+            compareBy<WifiInfo> { !it.connected }
+                .thenBy { it.signalLevel }
+                .thenBy { it.ssid }
+                .thenBy { it.bssid }
+
+        /**
+         * Reduces [scan] to one entry per network: the connected access point if there is one,
+         * otherwise the strongest. The connected network comes first, followed by the others by
+         * signal level and name. The entries returned are the instances from [scan], not copies.
+         */
+        fun collapse(scan: List<WifiInfo>): List<WifiInfo> {
+            return scan.groupBy { it.networkKey }
+                .values
+                .map { members -> members.sortedWith(ACCESS_POINT_ORDER).first() }
+                .sortedWith(NETWORK_ORDER)
+        }
     }
 }
